Rows and dividers in SummaryContainerView ignore the width, height and margins declared on the root element of their layout files and get LinearLayout's default sizes instead. A divider declared as a thin line can therefore collapse or stretch. Both loading rows and text rows, and the dividers between them, should be laid out as their layout files declare, with the same order of children as today.

Both addLoadingRow and addRow inflate the divider and the row with null as the parent. Attributes such as layout_height and layout_margin on a layout's root are read by the parent's generateLayoutParams, so without a parent LayoutInflater has nothing to read them with and the inflated view has no layout params. When addView then receives such a view, LinearLayout supplies its defaults: match-parent width and wrap-content height if it is vertical, wrap-content for both if it is horizontal. Lint's InflateParams check warns about exactly this, and both methods suppress it.

Take a vertical container and a divider layout whose root is a plain View with a height of 1dp and side margins of 16dp. Today the second call to addRow, with rowCount at 1, adds that divider with wrap-content height and no margins. A plain View has no content to wrap, so it takes all the height it is offered when the container has a limit, and falls back to its minimum height, normally 0, when the height is unbounded, as inside a scrolling parent. With the container passed as the parent, the same call adds a divider that is 1dp high with its 16dp margins.

The cure is to inflate with this as the parent and attachToRoot set to false. The false matters: with true, inflate would attach the view itself and return the container, so the addView around the divider would receive the container instead of the divider. Setting layout params by hand in Kotlin would also give a thin divider, but it would duplicate values that belong in the layout files. Since the same mistake occurs four times, I put the inflation in one private function, and the rowCount check in another, so that both kinds of row share them. The InflateParams suppressions and their import then have no reason to stay.

The divider rule does not change: nothing is inserted while rowCount is 0, and one divider precedes each later row. The public signatures stay the same as well. SummaryContainerView is looked up by id in a screen binding, so its orientation is probably set in that screen's layout, and the generated params follow LinearLayout's rules either way. What still has to be checked is the row layout's root: if it declares a match-parent height that had no effect until now, it will start to apply and the layout file will need wrap-content.

A test should call addRow twice on a vertical container and compare the layout params of the child at index 1 with the height and margins declared in the divider layout, then do the same for a row's root. It should repeat this with addLoadingRow, and pin down that one call gives one child and two calls give row, divider, row.

@@ -5,7 +5,6 @@
  */
 package com.dranorex.bitloanssdk.ui.view.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,13 +24,24 @@
      */
     private var rowCount = 0
 
-    @SuppressLint("InflateParams")
+    /**
+     * Inflates with this view as the parent, so that the size and margins declared on the root of
+     * the layout are kept. The result is not attached yet; the caller has to add it.
+     */
+    private fun inflateChild(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    private fun addDividerIfNeeded() {
+        // No divider before the first row; after two rows the children are row, divider, row.
+        if (rowCount > 0) {
+            addView(inflateChild(LayoutIds.dividerLayout))
+        }
+    }
+
     fun addLoadingRow() {
-        // No divider before the first row; after two calls the children are row, divider, row.
-        if (rowCount > 0) {
-            addView(LayoutInflater.from(context).inflate(LayoutIds.dividerLayout, null))
-        }
-        val container = LayoutInflater.from(context).inflate(LayoutIds.rowLayout, null)
+        addDividerIfNeeded()
+        val container = inflateChild(LayoutIds.rowLayout)
         val txtRowName: BnhpTextView = container.findViewById(ResourceIds.rowName)
         val txtRowContent: BnhpTextView = container.findViewById(ResourceIds.rowContent)
 
@@ -45,12 +55,9 @@
         rowCount++
     }
 
-    @SuppressLint("InflateParams")
     fun addRow(rowName: String, rowContent: String, contentDescription: String? = null) {
-        if (rowCount > 0) {
-            addView(LayoutInflater.from(context).inflate(LayoutIds.dividerLayout, null))
-        }
-        val container = LayoutInflater.from(context).inflate(LayoutIds.rowLayout, null)
+        addDividerIfNeeded()
+        val container = inflateChild(LayoutIds.rowLayout)
         val txtRowName: BnhpTextView = container.findViewById(ResourceIds.rowName)
         val txtRowContent: BnhpTextView = container.findViewById(ResourceIds.rowContent)
         txtRowName.text = rowName
